The ringtone and contact-tone flows are only tested from a cold start, where every permission has to be requested and answered first. Nothing checks what happens when the user already holds the storage, contacts and write-settings grants. In that case the action should go through at once, with no permission request, no explanation dialog and no settings screen, and it should still save the right sound and set the right tone. This is the everyday path for returning users, so a regression that starts asking again, or skips straight past the save, would go unnoticed today.

The test class covers setting the ringtone by walking the whole grant sequence. The storage request is answered with answer(STORAGE, true), write settings is refused with MODE_ERRORED, the explanation dialog is accepted, and the settings screen is returned from twice before MODE_ALLOWED lets the ringtone be set. The contact test does the same with two answer calls before the picker appears. The only place in the ringtone and contact tests where grants are already held is the tail of the ringtone test, where a notification tone is set "at once". Even there the storage grant came from the earlier request, and the media row is served from a cursor, so no file is saved in that step.

That leaves a gap. For a user who granted everything in an earlier session, the fragment's first action should skip every request and go straight to saving and setting. No test pins this down. A change that always fires the contacts permission request would pass the present suite, because the contact test expects exactly that screen.

I want two cases that start with the grants in place. The first opens row 3 (Ding), taps R.id.audio_rt and expects no started activity for result, no dialog, an insert whose _data is the external storage directory plus "/com.classic.popular/Ding.wav", the ringtone default equal to the media URI ending in /1, and the toast "Ring OK". The second grants storage and WRITE_CONTACTS, opens row 2, taps R.id.audio_ct, and expects the very first started activity to be the ACTION_PICK picker. After the contact comes back, it expects the same update the existing contact test checks: the contact URI with CUSTOM_RINGTONE set to the media URI ending in /1, and "Contact ringtone OK". It also expects nothing else to be started afterwards.

Both cases need the same setup: runtime permissions granted through shadowOf(app).grantPermissions and the write-settings app-op allowed. I put that in a small helper next to writeSettings, taking varargs, so each test states in one line which grants it holds. For the contact case the app-op is probably irrelevant. Allowing it does no harm, and it keeps the helper's meaning simple: everything the user could have granted is granted. I considered reshaping the existing savesSharesAndOpensDeveloperPage to use the helper, but it grants only storage on purpose and checks nothing about write settings, so I leave it alone.

Checking for "nothing asked" relies on two facts. next() returns null when no activity was started for a result, and ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, because Robolectric resets its shadows between tests. I call the shadow directly rather than dialogText(), whose comment notes that it throws a NullPointerException when no dialog exists. The existing helpers answer(), positive() and back() all assume a pending screen or dialog, so the new tests must not use them except for returning from the picker.

Take the ringtone tap on row 3 as an example. From a cold start, the existing flow gets a REQUEST_PERMISSIONS intent from next(), and tone(TYPE_RINGTONE) stays null until both grants are given. With the grants held, the new case expects next() to be null straight after the click and the ringtone to be content://media/external/audio/media/1 already. The insert index is 0, because the shadow resolver starts each test with an empty record. In the contact case, the first next() is a REQUEST_PERMISSIONS intent today; with the grants held it should be the ACTION_PICK intent whose data is ContactsContract.Contacts.CONTENT_URI.

The file's header comment lists what the class covers. Since it now also covers the path where grants are held beforehand, I extend it with one sentence saying so, so the summary stays accurate. The new tests sit right after the flows they mirror, so each cold-start case is followed by its already-granted counterpart.

No existing assertion is touched or loosened, and no app code changes. Apart from the new helper, the new cases only use helpers, shadows and resource ids that the file already uses. The ringtone file name follows the same pattern as "Beep.wav" for row 0, so "Ding.wav" is the name expected for row 3.

@@ -6,7 +6,8 @@
  * are answered by hand: next() pops the activity started for a result, and back() feeds a result
  * into the activity and then settles. Every test starts from the activity built in start(), with
  * sound durations registered and media provider rows recorded by the shadow resolver, so inserts
- * and updates can be inspected.
+ * and updates can be inspected. Tests that hold every grant beforehand check that the actions
+ * then run at once, with no request, dialog or settings screen.
  */
 package com.classic.popular;
 
@@ -145,6 +146,13 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    void holdGrants(String... permissions) {
+        // Grants the runtime permissions and allows the write-settings app-op before the action,
+        // so no request, explanation dialog or settings screen is expected.
+        shadowOf(app).grantPermissions(permissions);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+    }
+
     void positive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +295,20 @@
     }
 
     @Test
+    public void setsRingtoneAtOnceWhenGrantsAreHeld() throws Exception {
+        holdGrants(STORAGE);
+        open(3);
+        click(R.id.audio_rt);
+        // Nothing is asked: no request or settings screen is started and no dialog is shown.
+        assertNull(next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Environment.getExternalStorageDirectory() + "/com.classic.popular/Ding.wav",
+                resolver().getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), tone(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ring OK", toast());
+    }
+
+    @Test
     public void setsContactRingtone() throws Exception {
         handler(Intent.ACTION_PICK, "content");
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
@@ -303,6 +325,28 @@
         // The picked contact comes back as the result's data; its display name is served by the
         // cursor set above.
         back(pick, new Intent().setData(contact));
+
+        ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(0);
+        assertEquals(contact, update.getUri());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Contact ringtone OK", toast());
+    }
+
+    @Test
+    public void setsContactRingtoneStraightFromPickerWhenGrantsAreHeld() throws Exception {
+        holdGrants(STORAGE, Manifest.permission.WRITE_CONTACTS);
+        handler(Intent.ACTION_PICK, "content");
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        resolver().setCursor(contact, cursor(ContactsContract.Contacts.DISPLAY_NAME, "Ann"));
+        open(2);
+        click(R.id.audio_ct);
+        // With both permissions held, the first screen started is the contact picker itself.
+        IntentForResult pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        back(pick, new Intent().setData(contact));
+        assertNull(next());
 
         ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
